The texts for one permission type are scattered over the whole provider. Title, headline, testimonies and bottom text are declared in separate groups, and each getter repeats its own choice by permission type. Adding a type, or checking what one type shows, means visiting every group, and a wrong pairing in a single getter still compiles, so a screen could mix texts of two types. Each type's texts should be defined together and the type chosen once. The existing getters, the strings they return, reading on demand and caching must stay as they are.

The provider is organised by kind of text, not by permission type. There are four title properties, four headline properties, four testimony lists and four bottom texts, and each group is followed by a getter that runs its own `when` over permissionType. So sixteen lazy properties and four identical selections answer a single question: what does the onboarding show for this type?

That question has a fixed answer for the life of a provider. permissionType is a val set in the constructor, so all four getters always take the same arm. Repeating the choice four times adds nothing, and it spreads the description of one type across the class. To see what SmartAds shows, I have to collect titleSmartAds, headlineSmartAds, listOfTestimonySmartAds and bottomTextSmartAds from four places.

The repetition also leaves room for a quiet mistake. The `when` expressions have no else branch, so the compiler insists that every subtype is handled, but it has no view on whether the right property is named. If the SmartAds arm in getHeadline returned headlineQuality, both are strings and it would compile, and the screen would carry the smart ads title above the quality headline. The present arms are all correct; the weakness is that four separate selections have to stay in agreement by hand.

I want to turn the layout around: one small private holder for everything a type shows, one instance per type, and one `when` that picks the instance. The getters then just read a member of the chosen instance. The exhaustiveness check survives, because the single `when` is still an expression without an else branch, used as a property initializer. A new subtype stops compilation in exactly one place, and the fix there is to supply a complete set of texts, since the holder's constructor requires all four.

The simplest holder would take finished strings, but that changes when resources are read. Today getTitle resolves only the title, and the six testimony strings stay untouched until getTestimonyList is called. With finished strings, the first call to any getter would resolve everything, including the formatted bottom text. So the holder takes functions and wraps each in its own `lazy`, which keeps each value independent and read on first use only.

Passing plain resource ids is the other obvious shape, and it would be shorter. It stumbles on the bottom text: only the tracking resource is read with brandString as a format argument, while the other three go through getString without arguments. Sending brandString for all of them would run those three through formatting, where a literal percent sign could misbehave, and a separate argument field would exist for one type only. A lambda per text lets the tracking set pass brandString and leaves the others as they are.

The testimony lists fit well as a trailing lambda. The body that calls listOf with the Testimony entries can stay exactly as it stands, with the title, headline and bottom text in the argument list ahead of it. The list is still built as a whole on first access, in the same order, and the holder caches it, so repeated calls on one provider keep returning the same instance.

Take PackageTracking with the brand string "Example". At present getTitle goes to titleTracking and reads smart_inbox_onboarding_tracking_title, and getBottomText goes to bottomTextTracking, which reads smart_inbox_onboarding_tracking_bottom_text with "Example" as its argument. Afterwards both go through the chosen tracking set, whose title and bottom text functions make those same two calls with the same arguments. For SmartAds, getBottomText reads smart_inbox_onboarding_smart_ads_bottom_text with no argument, before and after.

Initialization order needs some care. context and brandString are plain constructor parameters, so they are available in property initializers but not in member functions; that is why the sets have to be properties and cannot be functions that build a holder. The property holding the chosen set refers to the four sets directly, so it must be declared after them. The getters are functions and only run once construction is finished, so getTitle and getHeadline can stand above that property without harm.

Construction creates all four sets, although only one is ever used. That is close to what happens now, since sixteen lazy delegates are allocated per provider whatever the type, and four sets with four delegates each come to the same number, plus the holders. No string is read for the three unused sets, because their functions are never called. Building only the selected set inside the `when` would avoid the extra holders, but it would fold every testimony block into one long expression, and I prefer a named block per type.

The references to the context do not get worse either. The lazy delegates that are never read today keep their lambdas, and with them the context, as long as the provider lives, and the same holds for the unused sets. The holder's constructor parameters are not properties, so it keeps no second reference to the functions besides the one inside each lazy. Synchronization is unchanged too, as `lazy` with a single argument uses the default synchronized mode in both forms.

For callers nothing should differ. The onboarding fragment constructs the provider with a context and the brand and calls getTitle, getHeadline, getBottomText and getTestimonyList; those names stay, the first three still give a string and the last still declares List<Testimony>. The holder and its instances are private, so nothing new becomes part of the class's surface. I avoid property names such as title on the provider itself, because a generated accessor could collide with the existing getTitle function; inside the holder that clash does not arise.

Several comments describe the old layout and have to move with the code. The header says that each getter uses a `when`, and the remark on exhaustiveness speaks of three other getters that would need a new branch; both would become false. The note about brandString belongs beside the tracking set, where the argument is actually passed. The remarks that repeated calls return the same list and that the bottom text never changes remain true, so they can stay.

A test worth having runs over all four permission types with a context that maps each resource id to a distinct string, and checks that each getter returns the text of its own type and that the testimonies come in order 1, 2, 3. It should also pin down that brandString reaches only the tracking bottom text, that calling getTitle alone reads a single resource, and that two calls to getTestimonyList return the same instance. The last two checks guard the on-demand reading and caching, which are the easiest things to lose in this kind of regrouping.

@@ -1,8 +1,9 @@
 /*
  * Supplies the onboarding texts for one permission type: a title, a headline, three testimonies
- * and a bottom text. The permission type is fixed at construction, and each getter uses a `when`
- * on it to pick the matching property. Every property is a lazy delegate, so only the strings for
- * the requested type are read from the context, each once, and later calls reuse the cached value.
+ * and a bottom text. Each permission type has one set that holds all of its texts. The type is
+ * fixed at construction, where a single `when` picks the matching set, and the getters read from
+ * it. The values in a set are lazy, so only the strings for the requested type are read from the
+ * context, each once, and later calls reuse the cached value.
  * The getters share no other state and may be called in any order.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
@@ -23,49 +24,37 @@
 ) {
 
     /**
-     * Titles, one per permission type. Each lazy lambda captures the context parameter and calls
-     * getString only on its first read. Kotlin's default lazy is synchronized, so concurrent first
-     * reads still resolve the string once.
+     * Everything the onboarding shows for one permission type. Each value calls its function only
+     * on its first read. Kotlin's default lazy is synchronized, so concurrent first reads still
+     * resolve the value once.
      */
-    private val titleSmartInbox by lazy { context.getString(R.string.smart_inbox_onboarding_smart_inbox_title) }
-    private val titleTracking by lazy { context.getString(R.string.smart_inbox_onboarding_tracking_title) }
-    private val titleSmartAds by lazy { context.getString(R.string.smart_inbox_onboarding_smart_ads_title) }
-    private val titleQuality by lazy { context.getString(R.string.smart_inbox_onboarding_quality_title) }
-
-    /**
-     * The `when` is an expression with no else branch, so it compiles only while these four `is`
-     * checks cover every PermissionType subtype. Adding a subtype therefore forces a new branch
-     * here and in the three other getters.
-     */
-    fun getTitle() = when (permissionType) {
-        is SmartInbox -> titleSmartInbox
-        is PackageTracking -> titleTracking
-        is SmartAds -> titleSmartAds
-        is QualityOptimization -> titleQuality
+    private class OnboardingTexts(
+        readTitle: () -> String,
+        readHeadline: () -> String,
+        readBottomText: () -> String,
+        buildTestimonies: () -> List<Testimony>
+    ) {
+        val title by lazy(readTitle)
+        val headline by lazy(readHeadline)
+        val bottomText by lazy(readBottomText)
+        val testimonies by lazy(buildTestimonies)
     }
 
-    /**
-     * Headlines follow the same one-per-type lazy pattern as the titles.
-     */
-    private val headlineSmartInbox by lazy { context.getString(R.string.smart_inbox_onboarding_smart_inbox_headline) }
-    private val headlineTracking by lazy { context.getString(R.string.smart_inbox_onboarding_tracking_headline) }
-    private val headlineSmartAds by lazy { context.getString(R.string.smart_inbox_onboarding_smart_ads_headline) }
-    private val headlineQuality by lazy { context.getString(R.string.smart_inbox_onboarding_quality_headline) }
+    fun getTitle() = texts.title
 
-    fun getHeadline() = when (permissionType) {
-        is SmartInbox -> headlineSmartInbox
-        is PackageTracking -> headlineTracking
-        is SmartAds -> headlineSmartAds
-        is QualityOptimization -> headlineQuality
-    }
+    fun getHeadline() = texts.headline
 
 
     /**
-     * Builds three Testimony entries from numbered title and text resource pairs, kept in order 1,
-     * 2, 3. The whole list is built on first access, so all six strings for the type resolve
-     * together.
+     * The set for SmartInbox. The trailing lambda builds three Testimony entries from numbered
+     * title and text resource pairs, kept in order 1, 2, 3. The whole list is built on first
+     * access, so all six testimony strings resolve together.
      */
-    private val listOfTestimonySmartInbox by lazy {
+    private val smartInboxTexts = OnboardingTexts(
+        readTitle = { context.getString(R.string.smart_inbox_onboarding_smart_inbox_title) },
+        readHeadline = { context.getString(R.string.smart_inbox_onboarding_smart_inbox_headline) },
+        readBottomText = { context.getString(R.string.smart_inbox_onboarding_smart_inbox_bottom_text) }
+    ) {
         listOf(
             Testimony(
                 context.getString(R.string.smart_inbox_onboarding_smart_inbox_testimonial_1_title),
@@ -83,9 +72,15 @@
     }
 
     /**
-     * The tracking list follows the same pattern, with the tracking resource pairs 1 to 3.
+     * The set for PackageTracking follows the same pattern, with the tracking resources. Only its
+     * bottom text passes brandString to getString as a format argument. The other sets read their
+     * resources without arguments, so brandString affects nothing else.
      */
-    private val listOfTestimonyTracking by lazy {
+    private val trackingTexts = OnboardingTexts(
+        readTitle = { context.getString(R.string.smart_inbox_onboarding_tracking_title) },
+        readHeadline = { context.getString(R.string.smart_inbox_onboarding_tracking_headline) },
+        readBottomText = { context.getString(R.string.smart_inbox_onboarding_tracking_bottom_text, brandString) }
+    ) {
         listOf(
             Testimony(
                 context.getString(R.string.smart_inbox_onboarding_tracking_testimonial_1_title),
@@ -103,9 +98,13 @@
     }
 
     /**
-     * The smart ads list follows the same pattern, with the smart ads resource pairs.
+     * The set for SmartAds follows the same pattern, with the smart ads resources.
      */
-    private val listOfTestimonySmartAds by lazy {
+    private val smartAdsTexts = OnboardingTexts(
+        readTitle = { context.getString(R.string.smart_inbox_onboarding_smart_ads_title) },
+        readHeadline = { context.getString(R.string.smart_inbox_onboarding_smart_ads_headline) },
+        readBottomText = { context.getString(R.string.smart_inbox_onboarding_smart_ads_bottom_text) }
+    ) {
         listOf(
             Testimony(
                 context.getString(R.string.smart_inbox_onboarding_smart_ads_testimonial_1_title),
@@ -123,9 +122,13 @@
     }
 
     /**
-     * This list serves QualityOptimization and uses the quality resource pairs.
+     * The set for QualityOptimization uses the quality resources.
      */
-    private val listOfTestimonyOptimization by lazy {
+    private val qualityTexts = OnboardingTexts(
+        readTitle = { context.getString(R.string.smart_inbox_onboarding_quality_title) },
+        readHeadline = { context.getString(R.string.smart_inbox_onboarding_quality_headline) },
+        readBottomText = { context.getString(R.string.smart_inbox_onboarding_quality_bottom_text) }
+    ) {
         listOf(
             Testimony(
                 context.getString(R.string.smart_inbox_onboarding_quality_testimonial_1_title),
@@ -144,33 +147,26 @@
 
 
     /**
+     * The set all getters read from. It must stay below the four sets, which have to be initialized
+     * first. The `when` is an expression with no else branch, so it compiles only while these four
+     * `is` checks cover every PermissionType subtype. Adding a subtype forces a new branch here.
+     */
+    private val texts = when (permissionType) {
+        is SmartInbox -> smartInboxTexts
+        is PackageTracking -> trackingTexts
+        is SmartAds -> smartAdsTexts
+        is QualityOptimization -> qualityTexts
+    }
+
+    /**
      * Repeated calls on one provider return the same cached list instance. A new provider builds
      * new lists.
      */
-    fun getTestimonyList(): List<Testimony> = when (permissionType) {
-        is SmartInbox -> listOfTestimonySmartInbox
-        is PackageTracking -> listOfTestimonyTracking
-        is SmartAds -> listOfTestimonySmartAds
-        is QualityOptimization -> listOfTestimonyOptimization
-    }
-
-    private val bottomTextSmartInbox by lazy { context.getString(R.string.smart_inbox_onboarding_smart_inbox_bottom_text) }
-    /**
-     * Only the tracking bottom text passes brandString to getString as a format argument. The
-     * other three resources are read without arguments, so brandString affects nothing else.
-     */
-    private val bottomTextTracking by lazy { context.getString(R.string.smart_inbox_onboarding_tracking_bottom_text, brandString) }
-    private val bottomTextSmartAds by lazy { context.getString(R.string.smart_inbox_onboarding_smart_ads_bottom_text) }
-    private val bottomTextQuality by lazy { context.getString(R.string.smart_inbox_onboarding_quality_bottom_text) }
+    fun getTestimonyList(): List<Testimony> = texts.testimonies
 
     /**
      * The result for a given provider never changes, because permissionType is a val and each lazy
      * value is computed only once.
      */
-    fun getBottomText() = when (permissionType) {
-        is SmartInbox -> bottomTextSmartInbox
-        is PackageTracking -> bottomTextTracking
-        is SmartAds -> bottomTextSmartAds
-        is QualityOptimization -> bottomTextQuality
-    }
+    fun getBottomText() = texts.bottomText
 }
